The friend-invite part of the profile test can pass without the screen doing its job. Nothing is checked after the log in that is meant to fail, and the cancel step takes whatever dialog was opened last, which may be the one already answered in the send step. The test also leaves the Facebook session it opened behind for whichever test runs next. Each invite step should prove its own result: no request offered after a failed log in, and a fresh request on screen for sending and for cancelling. No session should remain afterwards.

The invite part clicks addFriendsButton three times: once with no account, once after an account is set, and once with the session already open. Only the second click has its dialog checked, by comparing its message with facebook_request_message. The first click is followed by idle() and nothing else, so the failed log in is exercised but never verified. If the screen wrongly offered the request without an account, the test would carry on to the next click.

The third click has a subtler hole. The test calls ShadowDialog.getLatestDialog() and presses the negative button on whatever comes back. That method reports the most recently shown dialog, even one that has since been dismissed. Suppose the click with an open session opens nothing: the result is then the dialog from the send step, the cast succeeds, and its negative button can still be pressed. Its listener probably still runs, so the toast becomes "Request cancelled" and the assertion passes for a step that never happened.

The last weakness is the session itself. The test sets the static activeSession field to null before the first click because another test may have left one, yet its own finally block only calls FacebookSdk.clearAccount(). After a successful log in the static session probably stays open, so this test creates the very leftover it defends itself against. A later test that expects to start logged out would then depend on the order of execution.

For the dialogs I compare identity across the click. I keep the latest dialog from before the click and require a different object after it, one that is showing and carries the request message. With the broken third click above, the dialog before and the dialog after are the same object, so assertNotSame fails at once with a message that says the click opened nothing. In the healthy case they are two objects, and the test goes on to press the button. Checking only isShowing() would catch a dismissed dialog, but it would miss one still left up from an earlier step, so I want both checks.

For the failed log in I could simply require that no dialog exists at all. That is stricter than what I mean: the screen might reasonably show a progress or error dialog there, and I cannot rule that out from the test. What must not appear is the request, so I compare messages. With no dialog the message helper gives null, which does not equal the request text, and the check passes. If the request were offered after the failure, the two strings would be equal and the check would fail, where today the test moves on.

The message helper has to accept null and dialogs that are not an AlertDialog, since both can legitimately come back after the first click. The helper that fetches a new request dialog keeps the existing assertEquals on the message, so the send step loses nothing and a mismatch still prints both texts. The cancel step now gets that message check as well. After each answer I also require that the dialog is gone, because a dialog that stays up after its button is pressed would be a fault in the flow.

Clearing the session now happens in two places, so the reflection moves into one small method, called before the first click and again in finally. In finally the account is cleared first: if the reflective access ever throws, the account is still gone. Doing it only at the start would protect this test and leave the others exposed, while doing it only at the end would trust every other test to tidy up, so both calls are worth having.

This test is the place where the behaviour is pinned down, so no separate case is needed. The three steps should stay in their present order, since the third relies on the session opened by the second. The two toast texts remain asserted exactly as they are, and the new checks sit beside them. The screen itself should need no change, provided it already opens a separate dialog for each request, which is probably so but is exactly what the stricter test will confirm.

@@ -8,9 +8,13 @@
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +37,33 @@
      */
     static String name(GridView grid, int i) {
         return ((Qube) grid.getAdapter().getItem(i)).getName();
+    }
+
+    /**
+     * Drops the SDK's static session, which otherwise outlives the test that opened it.
+     */
+    static void clearActiveSession() throws Exception {
+        java.lang.reflect.Field active = Session.class.getDeclaredField("activeSession");
+        active.setAccessible(true);
+        active.set(null, null);
+    }
+
+    /**
+     * The message of an alert dialog, or null for no dialog or one of another kind.
+     */
+    static String dialogMessage(Dialog d) {
+        return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
+    /**
+     * The request dialog the last click opened: on screen, and not the one from before the click.
+     */
+    static AlertDialog newRequestDialog(MyProfileFriendsActivity friends, Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, d);
+        assertEquals(friends.getString(R.string.facebook_request_message), dialogMessage(d));
+        assertTrue("the request dialog is not showing", d.isShowing());
+        return (AlertDialog) d;
     }
 
     @Test
@@ -70,31 +101,33 @@
         idle();
         MyProfileFriendsActivity friends = start(MyProfileFriendsActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("Luz", name((GridView) friends.findViewById(R.id.qubeGridViewSimple), 0));
-        java.lang.reflect.Field active = Session.class.getDeclaredField("activeSession");   // none left by other tests
-        active.setAccessible(true);
-        // The static field is cleared by reflection so that the first click starts with no open
-        // session.
-        active.set(null, null);
+        clearActiveSession();   // none left by other tests: the first click starts with no open session
         try {
             friends.findViewById(R.id.addFriendsButton).performClick();   // no Facebook account: the log in fails
             idle();
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFalse("the request was offered after a failed log in",
+                    friends.getString(R.string.facebook_request_message).equals(dialogMessage(before)));
             // The account the SDK logs in with next; finally clears it so later tests see none.
             FacebookSdk.setAccount("77", "Yo", "yo@fb.local", "fb-token");
             friends.findViewById(R.id.addFriendsButton).performClick();   // logs in again
             idle();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(friends.getString(R.string.facebook_request_message), shadowOf(d).getMessage().toString());
+            AlertDialog d = newRequestDialog(friends, before);
             // The positive button sends the request.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("Request sent", toast());
+            assertFalse("the sent request is still showing", d.isShowing());
             friends.findViewById(R.id.addFriendsButton).performClick();   // the session is open now
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog second = newRequestDialog(friends, d);
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertEquals("Request cancelled", toast());
+            assertFalse("the cancelled request is still showing", second.isShowing());
         } finally {
             FacebookSdk.clearAccount();
+            clearActiveSession();
         }
     }
 }
